The SOR file panel can disagree with its own table. When the selection is cleared, the file name is blanked but the baseline button keeps the state of the previous row. A selection that points past the current rows makes the save and baseline actions fail with an exception instead of warning that no row is selected. The button and file name should follow the selected row when the panel is set up, after a refresh or baseline, and when the visible rows change. Without a usable row, baselining should be disabled. A file name typed for a row that is still selected must survive those rechecks.

The panel has two pieces of state that depend on the selected row: whether the baseline button is enabled, and what the file name field shows. Today the handlers for both are called only from the rowsSelected callback, and the two handlers disagree about what an empty selection means. The file name handler writes an empty string. The button handler does nothing, so the button stays as the previous row left it.

Take a row tagged "Current" with the file name a.sor and a non-empty AID list. Selecting it enables the button and shows a.sor. If the selection is then cleared, the field becomes empty but the button stays enabled, although there is nothing left to baseline. If the previous row carried some other tag, the same step leaves the button disabled. The result depends on history rather than on the table, and that is the first thing to remove.

The second weakness is in getOtdrSorSelectedRow. It takes the first selected model index and passes it straight to get on the table data. With a selection of [3] and only two rows in the data, get(3) throws an IndexOutOfBoundsException. The save and baseline actions both start by calling this method to decide whether to warn, so the exception arrives before the warning that is meant for exactly this situation.

Refresh is the likeliest way into that state. It empties the model's SOR rows and then asks for them again. Whether the view's table data is the same list I still have to check, but if it is, a selection can outlive its row until the answer comes in. An index that no longer has a row is, for the user, the same as no selection, so I make the method return null in that case. With [3] and two rows, both actions then show the NO_ROW_SELECTED warning; with [1] and two rows, the second row comes back as before.

I considered catching the exception in the button actions instead. That would leave the selection callbacks exposed to the same failure and would put the rule in several places. The row lookup is where the index meets the data, so one comparison there covers everything that goes through it. The method already returns null for an empty selection, so its contract does not widen.

For the button, I pass the row into the handler and always end in a single setEnabled call. No row gives false, and an empty AID list gives false. Otherwise the tag decides, compared with "Current" without regard to case as it is now. A null AID list still falls through to the row check. In the a.sor example, clearing the selection now gives an empty field and a disabled button, whatever was selected before.

This makes the current ending of the baseline warning wrong. After warning about a missing row, the action explicitly enables the button, which invites the same useless click again. I let that path fall into the common recheck, which disables the button until a suitable row is selected. The warning remains for a click that arrives while the button is still enabled but the row has gone.

The state also has to be looked at on occasions other than a selection. A baseline operation updates the SOR table for the row's AID, and that probably changes the trace tag of the very row that is selected, with no selection event to announce it. A refresh can take the row away. At setup no row has been reported yet, so the button shows whatever the view gave it. The rowsVisible callback, empty today, is the natural signal that the table content has moved under a standing selection.

Simply calling both handlers on all those occasions would be too blunt. If the file name field is editable, which I assume because the save works from the view, a user may have typed a different name for the selected row. Rewriting the field each time the visible rows are reported would silently discard it. So I remember the row whose name was last shown, and the recheck rewrites the field only when the selection now resolves to a different row object, or to none.

The comparison is by identity on purpose. If the refresh delivers new row objects, index 3 may name another trace altogether, and the field should take that row's name; if the object is the same, the typed text stays. A real selection event still writes the name unconditionally, as it does now. The button is rechecked every time, because its input, the tag, can change inside the same object.

In the refresh action I place the recheck after the request rather than between the clearing and the request. If the model answers synchronously, the panel then matches the new rows; if it answers later, it matches the emptied table in the meantime. In the later case the panel relies on rowsSelected or rowsVisible firing when the rows arrive. I expect the table to do that, but it has to be confirmed against the real widget, since otherwise a row could look selected while the button stays disabled.

Both actions also read the selection twice, once to test for null and once to use the row. I read it once and work with that object, so the row that passed the check is the row that is acted on. The three warning blocks differ only in their message key, so they become one small helper. It keeps the same title, options, and order of showing and then centring, because how the dialog behaves is not part of this need. The blank URL check and its message remain too.

Nothing changes for the owning controller. It constructs this object, puts its view under the "SOR Files" tab, and calls setUp and disconnect, and all of those signatures stay as they are. What it can notice is that after setUp the baseline button is disabled when no row is selected. At that point the remembered row is normally null and so is the selection, so the file name field is not touched.

Tests should pin the row lookup first: an empty selection, an index inside the data, and an index equal to the row count, which must give null. Next come the transitions: a "Current" row followed by an empty selection disables the button and clears the name, and an empty AID list disables it even for a "Current" row. Finally, a typed name should survive a rowsVisible call while the same row object is selected and be replaced when another object takes its place, and a changed tag should update the button after a baseline.

@@ -54,6 +54,8 @@
     private UrlDialogHelpAction urlDialogHelpAction = null;
     /** The last save: its local FTP server or SFTP user stays up for the device's transfer */
     private SaveSorFile saveSorFile = null;
+    /** The row whose file name was last written to the text field, null when it was cleared */
+    private OTDRSorData shownSorData = null;
 
     /**
      * The product must be a Viking whose shelf model is a VikingShelfModel, because both casts
@@ -136,30 +138,33 @@
     }
 
     /**
-     * Without a selection, it warns and keeps the baseline button enabled. With a selection, the
-     * device baseline operation runs only when the row's AID is still in the model's AID list, but
-     * the SOR table is updated for that AID in either case.
+     * Without a usable row, it only warns. With a row, the device baseline operation runs only
+     * when the row's AID is still in the model's AID list, but the SOR table is updated for that
+     * AID in either case. Both ways end by matching the panel to the selected row again.
      */
     private void launchBaseLineAction() {
+        OTDRSorData otdrSorData = getOtdrSorSelectedRow();
+        if ( otdrSorData == null ) {
+            showWarning( "NO_ROW_SELECTED" );
+        }
+        else {
+            if ( otdrModel.getOtdrAIDList().contains( otdrSorData.getAid()) ) {
+                otdrModel.baseLineSorOperation( otdrSorData.getAid(), otdrSorData.getTraceType() );
+            }
+            otdrModel.updateSorTableForBaseLineOperation( otdrSorData.getAid() );
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Shows a warning dialog with the bundle text stored under the given key.
+     */
+    private void showWarning( String messageKey ) {
         String title = bundle.getStringSafely( "ERROR_TITLE" );
-        String message = bundle.getStringSafely("NO_ROW_SELECTED");
-        if ( null == getOtdrSorSelectedRow()) {
-            warningDialogue = new WarningDialog(Context.getFrame(appController), title, message, Options.OK, OptionDialog.WARNING);
-            warningDialogue.show();
-            WidgetUtilities.center(warningDialogue);
-            getOtdrSORView().getbaseLineSORFileButton().setEnabled( true );
-        }
-
-        else {
-            OTDRSorData otdrSorData = getOtdrSorSelectedRow();
-            if ( null != otdrSorData ) {
-                if ( otdrModel.getOtdrAIDList().contains( otdrSorData.getAid()) ) {
-                    otdrModel.baseLineSorOperation( otdrSorData.getAid(), otdrSorData.getTraceType() );
-                }
-                otdrModel.updateSorTableForBaseLineOperation( otdrSorData.getAid() );
-            }
-        }
-
+        String message = bundle.getStringSafely( messageKey );
+        warningDialogue = new WarningDialog(Context.getFrame(appController), title, message, Options.OK, OptionDialog.WARNING);
+        warningDialogue.show();
+        WidgetUtilities.center(warningDialogue);
     }
 
     /**
@@ -167,24 +172,15 @@
      * it starts the transfer.
      */
     private void launchSaveAction() {
-        if (getOtdrSorSelectedRow() == null) {
-            String title = bundle.getStringSafely( "ERROR_TITLE" );
-            String message = bundle.getStringSafely("NO_ROW_SELECTED");
-            warningDialogue = new WarningDialog(Context.getFrame(appController), title, message, Options.OK, OptionDialog.WARNING);
-            warningDialogue.show();
-            WidgetUtilities.center(warningDialogue);
+        OTDRSorData otdrSorData = getOtdrSorSelectedRow();
+        if (otdrSorData == null) {
+            showWarning( "NO_ROW_SELECTED" );
         }
         else {
-            OTDRSorData otdrSorData = getOtdrSorSelectedRow();
-
             // The trim check makes a URL made only of spaces, such as "   ", count as empty, so
             // the save stops before anything is started.
             if (otdrSorView.getUrl().getUrl().getClearUrl().isEmpty() || otdrSorView.getUrl().getUrl().getClearUrl().trim().isEmpty()) {
-                String title = bundle.getStringSafely( "ERROR_TITLE" );
-                String message = bundle.getStringSafely("URL_EMPTY");
-                warningDialogue = new WarningDialog(Context.getFrame(appController), title, message, Options.OK, OptionDialog.WARNING);
-                warningDialogue.show();
-                WidgetUtilities.center(warningDialogue);
+                showWarning( "URL_EMPTY" );
                 return;
             }
 
@@ -206,11 +202,12 @@
     }
     /**
      * Empties the model's cached SOR rows before asking for them again, so rows from before the
-     * refresh are not kept.
+     * refresh are not kept. The selected row may be gone afterwards, so the panel is checked last.
      */
     private void launchRefreshAction() {
         otdrModel.getOtdrSorTableData().clear();
         otdrModel.changeTabSorOperation();
+        syncSelectionState();
     }
 
     public OTDRSorView getOtdrSORView() {
@@ -218,22 +215,23 @@
     }
 
     /**
-     * Builds a new listener on each call, unlike the button listener getters. Only a row selection
-     * reacts; the visible row count is ignored.
+     * Builds a new listener on each call, unlike the button listener getters. A row selection
+     * always updates the button and the file name. A change of the visible rows can put another
+     * row, or none, under the selection, so it is checked too; the count itself is not used.
      */
     private TableRowListener getSelectedtableRowListener() {
         tableRowListener = new TableRowListener() {
 
             @Override
             public void rowsSelected( List<Integer> modelRowIndexes ) {
-                handleBaseLineButton();
-                handleFileNameTextfield();
-
+                OTDRSorData otdrSorData = getOtdrSorSelectedRow();
+                handleBaseLineButton( otdrSorData );
+                handleFileNameTextfield( otdrSorData );
             }
 
             @Override
             public void rowsVisible( int rowCount ) {
-
+                syncSelectionState();
             }
         };
 
@@ -243,36 +241,44 @@
     /**
      * An empty AID list disables baselining whatever is selected, while a null list falls through
      * to the row check. The button is enabled only for a row whose stored trace tag equals
-     * "Current", ignoring case; with no selection, its state is left as it was.
-     */
-    private void handleBaseLineButton() {
+     * "Current", ignoring case; without a row it is disabled.
+     */
+    private void handleBaseLineButton( OTDRSorData otdrSorData ) {
+        boolean canBaseLine = otdrSorData != null;
         if(null != otdrModel.getOtdrAIDList() && otdrModel.getOtdrAIDList().size() == 0) {
-            otdrSorView.getbaseLineSORFileButton().setEnabled( false );
-        }
-        else {
-            if(null != getOtdrSorSelectedRow()) {
-                if ( getOtdrSorSelectedRow().getTraceTag().equalsIgnoreCase( "Current" )) {
-                    otdrSorView.getbaseLineSORFileButton().setEnabled( true );
-                }else {
-                    otdrSorView.getbaseLineSORFileButton().setEnabled( false );
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the field when nothing is selected, so the name of a previously selected file is not
-     * left showing.
-     */
-    private void handleFileNameTextfield() {
-        if( otdrSorView.getTable().getSelectedModelRows().isEmpty() ) {
+            canBaseLine = false;
+        }
+        if ( canBaseLine ) {
+            canBaseLine = otdrSorData.getTraceTag().equalsIgnoreCase( "Current" );
+        }
+        otdrSorView.getbaseLineSORFileButton().setEnabled( canBaseLine );
+    }
+
+    /**
+     * Clears the field when there is no row, so the name of a previously selected file is not
+     * left showing. The row is remembered for syncSelectionState.
+     */
+    private void handleFileNameTextfield( OTDRSorData otdrSorData ) {
+        if ( otdrSorData == null ) {
             otdrSorView.getFileNameTextField().setText( "" );
         }else {
-            if ( getOtdrSorSelectedRow() != null ) {
-                otdrSorView.getFileNameTextField().setText( getOtdrSorSelectedRow().getFileName() );
-            }
-        }
-
+            otdrSorView.getFileNameTextField().setText( otdrSorData.getFileName() );
+        }
+        shownSorData = otdrSorData;
+    }
+
+    /**
+     * Matches the panel to the selected row when no new selection was reported. The button is
+     * always checked, because the trace tag of the same row can change. The file name is written
+     * only when the selection leads to another row or to none, so a name typed for the same row
+     * is kept.
+     */
+    private void syncSelectionState() {
+        OTDRSorData otdrSorData = getOtdrSorSelectedRow();
+        handleBaseLineButton( otdrSorData );
+        if ( otdrSorData != shownSorData ) {
+            handleFileNameTextfield( otdrSorData );
+        }
     }
 
 
@@ -282,14 +288,17 @@
 
     /**
      * Uses the first selected model row as an index into the view's table model data; for example,
-     * a selection of [3] returns the fourth row. Returns null when nothing is selected.
+     * a selection of [3] returns the fourth row. Returns null when nothing is selected, and also
+     * when the selection points past the last row, as it can after the rows were emptied.
      */
     public OTDRSorData getOtdrSorSelectedRow() {
         List<Integer> selectedRows = otdrSorView.getTable().getSelectedModelRows();
         if(selectedRows.size()>0){
             int index = selectedRows.get(0);
             List<OTDRSorData> completeData = otdrSorView.getTableModel().getData();
-            return completeData.get(index);
+            if ( index < completeData.size() ) {
+                return completeData.get(index);
+            }
         }
         return null;
     }
@@ -362,6 +371,7 @@
 
     public void setUp() {
         otdrSorView.setUp();
+        syncSelectionState();
 
     }
     /**
